The full-size picture viewer keeps depending on the caller's picture list, and on the fallback list, after it has opened. If either is refilled or cleared while a picture is on screen, the viewer can crash on the next swipe or mix old and new pictures. Once opened, it should keep showing exactly the pictures that were there at that moment; later changes to either list count from the next opening.

Opening it with no pictures is also wrong: the thumbnails disappear and there is nothing to tap to get back. In that case the screen should stay as it is.

The viewer holds the Vector that the caller handed to the constructor, not a copy of it. ZoomAdapter answers getCount with urls.size(), and instantiateItem asks urlAt(position) for the address, which reads urls again and perhaps default_url. The existing comment says that a new adapter on each call makes the pager read the current contents, and that is true. What it leaves out is that the adapter goes on reading current contents for as long as it is attached.

That clashes with how ViewPager works. It remembers the count its adapter gave, and when it fills its pages again it compares that number with a fresh getCount. If the two differ and notifyDataSetChanged was never called, it throws IllegalStateException. Nothing in the adapter or in zoomImageFromThumb gives such a notice, and a caller that empties and refills its own Vector has no reason to think that a pager is watching.

Take urls as "a", "", "c" and default_url as "x", "y", opened at index 0. The pager records a count of 3. If the caller now clears urls to load it afresh, getCount returns 0, and the next time the pager fills its pages it finds 0 where it expected 3 and throws. With the addresses settled at opening, the adapter holds "a", "y", "c", getCount stays at 3 whatever happens to urls, and the swipe carries on.

A change that keeps the length is quieter but still wrong. Suppose urls becomes "p", "q", "r" while the viewer is open at index 0. With the usual one neighbour kept ready, pages 0 and 1 were built from "a" and "y", while page 2 is built only on the swipe and asks urlAt(2), which now gives "r". The user sees two pictures from one set and one from another. With settled addresses, page 2 loads "c", which belongs with the other two.

The cause is therefore when the lists are read, and the remedy is to read them once, in zoomImageFromThumb, and give the adapter its own list. The name urlAt no longer fits, since nothing should look up a single position later on. One method that returns all the addresses as they stand now says better what happens, and the fallback rule moves into it with its condition intact.

I considered keeping the live list and calling notifyDataSetChanged instead. This class never learns that the Vector changed, so every caller would need a new duty to tell it. Even then, pages would shift under the user's finger, and an emptied list would leave the viewer open with no pages. Someone looking at a picture wants that picture to stay, so a fixed set is the better behaviour as well as the smaller one.

Copying in the constructor would be simpler still, but it would break something that works. The constructor stores the caller's Vector, and a list filled after construction is picked up at the next tap because a new adapter is made each time. One caller builds the viewer, sets the fallback list and opens it in turn, but another keeps the object and opens it from more than one place, so its list is probably filled later. The copy has to be taken at opening.

The fallback list needs the same treatment. setDefault_url can replace it at any time, and the caller can alter its contents, so copying only urls would still let a page built later pick up a different fallback. Resolving both at the same moment closes that. It does mean that setDefault_url called while the viewer is open has no effect until the next opening, so its comment ought to say so.

The fallback rule itself must give the same answers. An empty or null url takes the entry at the same position in default_url when there is one, and is otherwise left alone. With the example above, position 1 resolves to "y" before and after. If position 2 were empty as well, default_url with its 2 entries has nothing there, so the empty address still goes to the image loader and the display options deal with it as they do today.

The empty list is the other half of the same question of what the viewer is opened on. With urls empty, getCount is 0, no page is created, and setVisibility still makes the pager visible while the thumbnail area is hidden. The way out by touch is a tap on a page, and there is none. One caller checks isZoom and then calls cancelZoomView, which offers another way out, but the viewer should not rely on each screen doing that.

So when there are no addresses, zoomImageFromThumb returns before it touches the pager. On a closed viewer isZoom then stays false, which is honest, since nothing is being shown. If the viewer is already open and is asked to open again on a list that has since become empty, it keeps its present pictures, and those can still be tapped. The constructor's remark about a null list speaks of a pager with no pages; that outcome no longer occurs, so the remark has to change.

An index outside the list needs nothing new. It still goes to setCurrentItem, which brings it within the page range by itself, and that range now cannot move afterwards. Copying each Vector into an ArrayList in a single call also takes its contents in one synchronized step, so a refill on another thread cannot shorten a list halfway through the loop. The cost is two short lists of strings per opening.

A test should open on three addresses, clear the source Vector, and check that the adapter still counts 3 and that page 2 asks for the original address. A second should replace the fallback list while open and see its effect only after another opening. A third should fill the list after construction and find it used at the first opening. The last should open on an empty and on a null list and check that the pager's visibility is unchanged and isZoom is false.

@@ -1,9 +1,11 @@
 /*
  * Shows the pictures at urls in a pager over the screen and hides the thumbnail area while the
- * pager is visible. zoomImageFromThumb gives the pager a new ZoomAdapter, jumps to the tapped
- * index and shows it. Each page is an ImageView filled by Universal Image Loader with this
- * object's options, and a tap on it calls cancelZoomView. isZoom reads the pager's visibility, so
- * it reports the same state these two methods set.
+ * pager is visible. zoomImageFromThumb settles the address of every page from urls and
+ * default_url, gives the pager a new ZoomAdapter over those addresses, jumps to the tapped index
+ * and shows it; with no pictures it leaves the screen as it is. Later changes to the two lists do
+ * not reach a pager that is already open. Each page is an ImageView filled by Universal Image
+ * Loader with this object's options, and a tap on it calls cancelZoomView. isZoom reads the
+ * pager's visibility, so it reports the same state these two methods set.
  */
 package com.selsalio.client.ui.photoview;
 
@@ -16,6 +18,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -26,10 +30,14 @@
     private final Activity activity;
     private final View thumbContainer;
     private final HackyViewPager pager;
+    /**
+     * The caller's own list, which the caller may refill at any time; its contents are read only
+     * by currentAddresses, when the pager is about to open.
+     */
     private final Vector<String> urls;
     /**
-     * Read by position, in parallel with urls; it is used only where the url at that position is
-     * null or empty.
+     * Read by position, in parallel with urls and at the same moment; it is used only where the
+     * url at that position is null or empty.
      */
     private Vector<String> default_url;
     private final DisplayImageOptions options;
@@ -42,8 +50,8 @@
         this.activity = activity;
         this.thumbContainer = thumbContainer;
         this.pager = pager;
-        // A null list becomes an empty one, so the pager then has no pages instead of failing on
-        // size().
+        // A null list becomes an empty one, so zoomImageFromThumb then finds nothing to show
+        // instead of failing on it.
         this.urls = urls == null ? new Vector<String>() : urls;
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true);
         // 0 means no placeholder; otherwise the same image is shown while loading, for an empty
@@ -55,15 +63,22 @@
     }
 
     /**
-     * Pictures shown where the full-size address is empty.
+     * Pictures shown where the full-size address is empty. While the pager is open this has no
+     * effect on it; the list counts from the next zoomImageFromThumb.
      */
     public void setDefault_url(Vector<String> default_url) {
         this.default_url = default_url;
     }
 
     public void zoomImageFromThumb(View thumb, int index) {
-        // A new adapter on each call makes the pager read the current contents of urls.
-        pager.setAdapter(new ZoomAdapter());
+        List<String> addresses = currentAddresses();
+        if (addresses.isEmpty()) {
+            // The pager is closed by a tap on a page. Without pages there would be nothing to tap
+            // and the thumbnails would stay hidden, so it is not opened at all.
+            return;
+        }
+        // A new adapter on each call makes the pager show the contents urls has at this moment.
+        pager.setAdapter(new ZoomAdapter(addresses));
         // false jumps straight to the page without a scroll animation.
         pager.setCurrentItem(index, false);
         pager.setVisibility(View.VISIBLE);
@@ -86,20 +101,41 @@
         }
     }
 
-    private String urlAt(int position) {
-        String url = urls.get(position);
-        // Falls back only when default_url has an entry at that position: an empty url at position
-        // 2 uses default_url.get(2) when default_url has at least 3 entries.
-        if ((url == null || url.length() == 0) && default_url != null && position < default_url.size()) {
-            url = default_url.get(position);
+    /**
+     * One address per page, as urls and default_url stand now.
+     */
+    private List<String> currentAddresses() {
+        // Each list is copied in a single call, so its length cannot change under the loop.
+        List<String> addresses = new ArrayList<String>(urls);
+        List<String> defaults = new ArrayList<String>();
+        if (default_url != null) {
+            defaults.addAll(default_url);
         }
-        return url;
+        for (int position = 0; position < addresses.size(); position++) {
+            String url = addresses.get(position);
+            // Falls back only when default_url has an entry at that position: an empty url at
+            // position 2 uses entry 2 of default_url when default_url has at least 3 entries.
+            if ((url == null || url.length() == 0) && position < defaults.size()) {
+                addresses.set(position, defaults.get(position));
+            }
+        }
+        return addresses;
     }
 
     private class ZoomAdapter extends PagerAdapter {
+        /**
+         * Not changed once the adapter exists: ViewPager throws IllegalStateException when
+         * getCount changes without a call to notifyDataSetChanged.
+         */
+        private final List<String> addresses;
+
+        ZoomAdapter(List<String> addresses) {
+            this.addresses = addresses;
+        }
+
         @Override
         public int getCount() {
-            return urls.size();
+            return addresses.size();
         }
 
         @Override
@@ -117,7 +153,7 @@
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The image is loaded after the view is added to the pager; the options set its
             // placeholders and caching.
-            ImageLoader.getInstance().displayImage(urlAt(position), image, options);
+            ImageLoader.getInstance().displayImage(addresses.get(position), image, options);
             return image;
         }
 
